The loading dialog is shared by all screens, and a call to close it from one screen also closes a loading dialog that another screen opened later. A screen's late request callback then hides the loading indicator of the screen now in front. Only the screen that opened the dialog should be able to close it.

The `dialog` field is a single static slot. `showDialog` dismisses whatever dialog is showing and stores a new one built on the given context. `dismiss(context)` only checks that `context` is non-null, then closes whatever `dialog` holds. It never checks which context created it. Screens call `showDialog(mContext)` before a request and `dismiss(mContext)` when it finishes, so the order of the two calls across screens decides which dialog gets closed.

Take an example. Screen A calls `showDialog(A)` and then opens screen B. B calls `showDialog(B)`, which dismisses A's dialog and stores B's. A's request then finishes and calls `dismiss(A)`. Today this closes B's dialog and nulls the field, so B loses its loading indicator while B's own request is still running. With the fix, `dismiss(A)` sees that the stored owner is B and does nothing. B's later `dismiss(B)` closes B's dialog as intended.

The dialog's own `getContext()` returns a themed wrapper rather than the context that was passed in, so I can't compare against that. Instead I remember the owning context in a private static field next to the dialog, set it when the dialog is built, and compare by identity in `dismiss`. Callers always pass the same context object to both calls, so their normal pairing keeps working. I also clear both fields before calling `dismiss()` on the old dialog. If the window is already gone and `dismiss()` throws, the exception is still swallowed as before, but the slot no longer keeps a stale reference. The owner field holds nothing the dialog itself doesn't already hold, and it is released together with it.

There are a few edge cases. A null context still skips everything, as before. If a context calls `dismiss` without having shown the current dialog, the dialog stays up until its owner dismisses it or the next `showDialog` replaces it. The comment in `dismiss` has to describe this new rule instead of only the null case. A test should pin down three things: `dismiss(A)` after `showDialog(B)` leaves B's dialog showing, `dismiss(B)` then closes it and clears the field, and a matching show/dismiss pair on one context behaves as it does today.

@@ -69,6 +69,9 @@
 		((Activity) context).startActivityForResult(albumnIntent, ALBUM_OK);
 	}
 
+	/** 加载框所属的上下文，dismiss只关闭同一上下文打开的加载框 */
+	private static Context dialogContext;
+
 	/** 加载框 */
 	public static void showDialog(Context context) {
 		try {
@@ -79,6 +82,7 @@
 			}
 			if (context != null) {
 				dialog = new AlertDialog.Builder(context).create();
+				dialogContext = context;
 				ProgressBar progressBar = new ProgressBar(context);
 				progressBar.setBackgroundColor(Color.parseColor("#000000"));
 				dialog.setView(progressBar);
@@ -98,11 +102,14 @@
 	/** dialog消失 */
 	public static void dismiss(Context context) {
 		try {
-			// A null context skips the dismissal, which leaves the dialog showing and the field
-			// set.
-			if (dialog != null && context != null) {
-				dialog.dismiss();
+			// Only the context that opened the dialog may close it, so a late call from another
+			// screen doesn't close the loading dialog of the screen now in front. A null or
+			// different context leaves the dialog showing and the field set.
+			if (dialog != null && context != null && context == dialogContext) {
+				AlertDialog current = dialog;
 				dialog = null;
+				dialogContext = null;
+				current.dismiss();
 			}
 		} catch (Exception e) {
 		}
